The levels panel only keeps the dark level below the light level while a bar is being dragged. On release the value goes out unchecked, so the final update can carry a dark level equal to or above the light one. During a fast drag past the other level, the bar jumps to meet that level but the filter hears nothing, so picture and slider disagree. Dark should stay at least a step below light whenever a drag or release would cross, as far as the bar's range allows, with the bar and filter always agreeing. Gamma stays unrestricted.

The panel has a rule that dark sits strictly below light, but only half of the gesture respects it. In onSeekChange each of the two level bars is compared with the other one before anything is sent. In onSeekStop the value goes straight to applyFilter with the flag true, and no comparison is made. The file's own header says as much, so this is a known gap and not a misreading of mine.

The release matters more than any single drag event, because it is the last word of the gesture. The true flag probably marks the value as final for whatever sits behind applyFilter, though that still has to be checked in the base class. If the finger lets go beyond the other level, the rule that held all through the drag is dropped at the moment it counts.

The drag half has a fault of its own. When the value crosses, the bar is set to the other bar's value and nothing is sent. That leaves the slider at a position the filter has never been told about, and the position is itself one the strict comparison rejects: equal levels fail both the less-than and the greater-than test. So the bar is parked on a value that its own rule calls invalid.

Take light at 200 and dark last sent at 150, with a quick drag that next reports 210. Today 210 is not below 200, so the dark bar is set to 200 and the filter stays at 150. On release, if the bar reports 200, then 200 is sent with true and the two levels are equal; if it reports 210, the levels are crossed. Neither outcome is one the drag would have let through.

With the new rule and a step of 1, the same event gives 199. The bar moves to 199 and the filter receives 199 with the flag false. On release, a report of 199 passes as it is and a report of 200 or 210 is brought to 199 again, so the final call carries 199 with true in each case. The mirror case works alike: with dark at 50 and light dragged to 40, the light bar goes to 51 and 51 is sent.

I want the rule in one place that both callbacks go through, since the gap exists precisely because one callback has it and the other does not. Copying the two branches into onSeekStop would close the hole today, but it would leave four comparisons to keep in step. A single function that takes the bar and the reported value, moves the bar if needed and returns what to send lets both callbacks differ only in the flag.

Stopping one step short is the natural choice for the held value. Sending the other bar's value, which is where the bar lands now, would turn the silent mismatch into an explicit update with equal levels. Ignoring a crossing release altogether would be worse still, because then no call with true would follow the gesture. The config tagged on the moving bar already carries a stepValue, so I need no invented constant.

I keep the strict comparison as the test for whether to step in at all. A value that passes today, such as dark at 180 under light at 200, is still sent exactly as reported and the bar is not touched. A simple minimum against light minus one step would be shorter, but it would also alter a dark value of 199.5 under a light of 200, which is accepted now. Only values that are refused today should change.

There is one corner where a full step does not exist. If the light bar already sits at the dark bar's minimum, one step lower falls outside the dark bar's range. I cap the held value at minValue for dark and at maxValue for light, so the filter never gets a number the bar cannot show. In that corner the levels may remain equal or crossed until the other bar is moved, which seems better than sending something out of range.

Moving a bar from inside its own callback is not new here, as the drag branch does it already. Whether setValue reports back to the listener still has to be checked. If it does, the repeated call arrives with the held value, which either passes the comparison or comes back unchanged from the cap, so it does not move the bar again. On release the bar is moved before applyFilter runs, so the call with true remains the last one even then.

The guard for a missing bar or a tag that is not an AdjustConfig stays in front in both callbacks, so reading the config inside the shared rule is safe. Gamma matches neither level bar and its value is returned untouched. The rest of the program looks this view up by its type and in one place brings it to the front, and neither use depends on anything that changes. The header and the remark above the light and dark setup need new wording, since the rule now covers release and also reads the config.

A test should pin the value and flag passed to applyFilter for dark and light at, inside and past the other level, once through onSeekChange and once through onSeekStop, along with the bar's value afterwards. It should also cover a light level resting on the dark bar's minimum, where the result must be that minimum, and a gamma value that goes through unchanged in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives a levels panel with gamma, light and dark bars that report through applyFilter. The
  * layout and listeners are set up from init. initItems loads each bar's range and value from
- * getAdjustConfig and tags it. While dragging, onSeekChange keeps the dark level strictly below
- * the light level by reading the other bar's current value. The gamma bar is not limited this way.
- * On release, onSeekStop sends the value with the flag true and does not compare the two levels.
+ * getAdjustConfig and tags it. Both onSeekChange and onSeekStop pass the reported value through
+ * holdLevelOrder, which keeps the dark level strictly below the light level by reading the other
+ * bar's current value. A value that would cross is held one step short of the other level, and the
+ * bar and the filter both get the held value. The gamma bar is not limited this way. While
+ * dragging, the value is sent with the flag false, on release with the flag true.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -30,30 +32,9 @@
             return
         }
 
-        // The dark level stays below the light level and the light level above the dark one
-        if (bar == this.findViewById<AdjustItemView>(IdRes.darkItemView).seekBar) {
-            val lightValue =
-                this.findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.value
-            // The comparison is strict. With light at 200, dragging dark to 200 or 210 sends no
-            // filter update and sets the dark bar back to 200.
-            if (value < lightValue) {
-                applyFilter((bar.tag as AdjustConfig).filterType, value, false)
-            } else {
-                bar.setValue(lightValue)
-            }
-        } else if (bar == this.findViewById<AdjustItemView>(IdRes.lightItemView).seekBar) {
-            val darkValue = this.findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.value
-            // The rule is the mirror image: with dark at 50, light at 50 or below is set back to
-            // 50 with no update.
-            if (value > darkValue) {
-                applyFilter((bar.tag as AdjustConfig).filterType, value, false)
-            } else {
-                bar.setValue(darkValue)
-            }
-        } else {
-            // Any other tagged bar, here the gamma bar, is forwarded without limits.
-            applyFilter((bar.tag as AdjustConfig).filterType, value, false)
-        }
+        // A drag past the other level still updates the filter, with the held value.
+        val heldValue = holdLevelOrder(bar, value)
+        applyFilter((bar.tag as AdjustConfig).filterType, heldValue, false)
     }
 
     override fun onSeekStop(bar: TwoLineSeekBar?, value: Float, ratio: Float) {
@@ -62,7 +43,9 @@
             return
         }
 
-        applyFilter((bar.tag as AdjustConfig).filterType, value, true)
+        // The bar is moved first, so the call with the flag true is the last one of the gesture.
+        val heldValue = holdLevelOrder(bar, value)
+        applyFilter((bar.tag as AdjustConfig).filterType, heldValue, true)
     }
 
     override fun setupView(layout: Int) {
@@ -73,6 +56,41 @@
         this.findViewById<AdjustItemView>(IdRes.lightItemView).seekBar.setOnSeekChangeListenerNew(this)
         this.findViewById<AdjustItemView>(IdRes.darkItemView).seekBar.setOnSeekChangeListenerNew(this)
         this.findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.setOnSeekChangeListenerNew(this)
+    }
+
+    // Returns the value to send for a tagged bar, and moves the bar there if it had to be held.
+    private fun holdLevelOrder(bar: TwoLineSeekBar, value: Float): Float {
+        val heldValue = getHeldValue(bar, value)
+        if (heldValue != value) {
+            bar.setValue(heldValue)
+        }
+        return heldValue
+    }
+
+    // The comparisons are strict. With a step of 1 and light at 200, dark at 200 or 210 is held at
+    // 199. The rule for light is the mirror image: with dark at 50, light at 50 or below is held
+    // at 51. The held value never leaves the range of the bar being moved.
+    private fun getHeldValue(bar: TwoLineSeekBar, value: Float): Float {
+        val filterConfig = bar.tag as AdjustConfig
+        val lightSeekBar = this.findViewById<AdjustItemView>(IdRes.lightItemView).seekBar
+        val darkSeekBar = this.findViewById<AdjustItemView>(IdRes.darkItemView).seekBar
+
+        if (bar == darkSeekBar) {
+            val lightValue = lightSeekBar.value
+            if (value < lightValue) {
+                return value
+            }
+            return (lightValue - filterConfig.stepValue).coerceAtLeast(filterConfig.minValue)
+        } else if (bar == lightSeekBar) {
+            val darkValue = darkSeekBar.value
+            if (value > darkValue) {
+                return value
+            }
+            return (darkValue + filterConfig.stepValue).coerceAtMost(filterConfig.maxValue)
+        }
+
+        // Any other tagged bar, here the gamma bar, is not limited.
+        return value
     }
 
     override fun initItems() {
@@ -88,8 +106,9 @@
             this.findViewById<AdjustItemView>(IdRes.gammaItemView).seekBar.setTag(filterConfig)
         }
 
-        // The light and dark bars each get their own config. The ordering rule in onSeekChange
-        // compares only the values the bars hold.
+        // The light and dark bars each get their own config. The ordering rule in getHeldValue
+        // compares the values the bars hold, and takes the step and the end of the range from the
+        // config tagged on the bar being moved.
         run {
             val filterConfig: AdjustConfig =
                 getAdjustConfig(FilterType.LEVEL_Light)
